The messages tests cover too little of what the birthday and reminder screens promise. The birthday list is checked only against a birthday 60 days away. Nothing shows that a birthday falling today is listed, or that another account's customers stay out. A greeting can reach the SMS intent only through a template; a typed greeting is never sent. Deleting a reminder is checked on the open list and in the store, but not on a freshly opened screen. Nothing checks that one account never sees another account's reminders. These cases matter to a salesperson and should be covered.

Today the file has four tests. The birthday one adds two customers through `customer`, one 3 days ahead and one 60 days ahead. It then checks that only the first appears on the birthday list, follows the SMS button into `ActivityToMsg`, and fills the message from the template screen. At the end it reads the started intent and checks action, `address` and `sms_body`. The reminder tests open the reminder screen of 13900001704 or 13900001707, delete one row by long press, or tap the footer to load the next page.

The birthday window is only probed at one point outside the range. A customer whose birthday is today is the one a user most wants to see, and nothing asserts it is listed. The list is also only shown to contain a customer of account 17004. There is no proof that it filters by account at all: every customer `customer` creates hard-codes `user_id` and `account_id` to 17004. A list that showed every customer in the store would pass the test.

To cover the account filter, I need a customer of another account. I keep `customer(id, name, mobile, days)` with its present meaning and make it delegate to a new overload that takes the account. The overload writes that value into both `user_id` and `account_id`. Callers of the four-argument form get exactly the same record, with 17004 in both fields, and the at-most-once guard on the id stays in the overload. I also add a sibling javadoc so the old comment "A customer of account 17004" stays true of the method it sits on.

The new birthday cases use fresh ids. The store lives for the whole class, because `Host.servers()` runs in the static initialiser, and the guard makes a repeated id a no-op. Customer 17044, 寿星戊, is born today (days 0). Customer 17043, 寿星丁, belongs to account 17007 and has a birthday 3 days away, the same distance as 寿星甲. Take two calendar examples. With days 3, `customer` moves today forward three days and then sets the year to 1990, so only day and month differ from today's date. With days 0 nothing moves, and the stored birthday is today's day and month in 1990, in seconds. The assertions become: 寿星甲 listed, 寿星乙 absent, 寿星戊 listed, 寿星丁 absent. 寿星丁 differs from 寿星甲 only in the account, so its absence pins the filter down exactly.

The SMS side covers only the template path. The send button's other route is the one a user takes most: type a greeting and send it. A new test adds 寿星丙 (id 17042, 5 days ahead) and opens the birthday list of 13900001704. It taps the SMS button of that row the same way the existing test does, by building the row view through the adapter. It then types a greeting into `ed_mag_content`. Because `setText` is not a method of `View`, typing needs an `EditText` cast, so `android.widget.EditText` becomes a new import. The test sends and checks that the intent carries 13700017042 and the typed text.

The intent checks would then appear twice, so I move them into a small helper, `assertSms(address, body)`. It takes the next started activity from the shadow application and asserts it is non-null, is `ACTION_VIEW`, and carries the given `address` and `sms_body`. The template test calls it with 13700017040 and 祝您生日快乐！, which are exactly the values it asserts today, so no check is loosened. The empty-content check before it keeps reading `getNextStartedActivity()` directly and still expects null.

Opening the birthday list and opening the reminder list each take the same three steps. Both steps pass through `newsType`, which already asserts the type screen's class: click the entry, take `Host.next(3000)`, and cast the list view. With two birthday tests and three reminder tests, I add `birthdays(mobile)` and `reminders(mobile)` next to `newsType`. `birthdays` also keeps the assertion that the screen is an `ActivityBirthday`, which the existing test makes. The existing reminder tests never assert the reminder screen's class, so `reminders` asserts nothing new.

I considered leaving the reminder tests' opening lines as they are and adding the helper only for new tests. That would leave two ways of doing the same thing in one file. The helpers remove the local `type` and `reminders` variables from the delete and paging tests. Neither test used them past the opening lines; each worked only with `list`.

The delete test checks the list it deleted from and the store. It does not check that a freshly opened reminder screen, which reloads from the server, also lacks the row. So after the existing assertions it opens `reminders("13900001704")` again, waits for 冯十一, and asserts 王十全 is at -1. Waiting for 冯十一 first matters: without it, an empty list that has not loaded yet would make the absence check pass trivially.

Reminder isolation between accounts is a separate new test. It opens the reminders of 13900001707, waits for "提醒内容： 提醒21" and asserts 冯十一 is absent. It then opens the reminders of 13900001704, waits for 冯十一 and asserts "提醒内容： 提醒21" is absent. I deliberately use 冯十一 and not 王十全 as the 13900001704 marker. Reminder 17001 is deleted by the long-press test, and because the store is shared, test order would otherwise decide the outcome. 冯十一 is never deleted anywhere in the file.

The same shared-store concern applies to the birthday customers. 寿星丙 may already be in the store when the template test runs, and 寿星甲 and the others may be present during the typed-greeting test. That is harmless. Every lookup goes through `MeSteps.row` by a distinct name, and no test asserts the list's length.

The new isolation test goes before the paging test, and the typed-greeting test goes right after the template one. The file's header comment speaks of "the birthday test" adding two customers and of "the last test" checking paging. Both would become inaccurate, so I rewrite those sentences. The new wording says the birthday tests add customers, one using a template and one a typed greeting, and lists what the reminder tests cover.

A case I leave out is a greeting of only spaces. The present lines show only that an empty field is refused with 内容不能为空. Whether the screen trims first is not something these lines settle, and asserting it would be guessing. The 30-day boundary is left out for the same reason: the only stated limit is that 60 days lies outside the coming month.

The tests should pin down five things. A birthday today is listed. An equally near birthday of another account is not. A typed greeting reaches the SMS intent unchanged with the customer's number. A deleted reminder stays gone after reopening. Each account's reminder list excludes the other's. No existing assertion disappears; the intent assertions only move into `assertSms` with the same values.

@@ -1,10 +1,11 @@
 /*
  * Covers the messages entry (grid position 6), whose type screen leads to system messages, work
  * messages, birthdays and reminders. Tests act through the screens and then check the stub
- * server's store, for example the read mark on a message or a deleted reminder. The birthday test
- * adds two customers to the store before logging in. It then goes from the birthday list to an SMS
- * screen, picks a template on the template screen and hands its result back with Host.result. The
- * last test checks reminder paging by tapping the list footer.
+ * server's store, for example the read mark on a message or a deleted reminder. The birthday tests
+ * add customers to the store before logging in. One goes from the birthday list to an SMS screen,
+ * picks a template on the template screen and hands its result back with Host.result; the other
+ * types its own greeting. The reminder tests delete a reminder by long press, check that each
+ * account sees only its own reminders and check paging by tapping the list footer.
  */
 package com.mivano.qifengcrm.sale.me;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.mivano.qifengcrm.Host;
@@ -55,6 +57,23 @@
 		Activity type = MeSteps.open(MeSteps.me(mobile), 6);
 		assertEquals(ActivityNewsType.class, type.getClass());
 		return type;
+	}
+
+	/** The birthday list of the account that logs in with mobile. */
+	static XListView birthdays(String mobile) {
+		Activity type = newsType(mobile);
+		type.findViewById(R.id.ll_msg_birth).performClick();
+		Activity birthdays = Host.next(3000);
+		assertEquals(ActivityBirthday.class, birthdays.getClass());
+		return (XListView) birthdays.findViewById(R.id.lv_birth);
+	}
+
+	/** The reminder list of the account that logs in with mobile. */
+	static XListView reminders(String mobile) {
+		Activity type = newsType(mobile);
+		type.findViewById(R.id.ll_msg_notice).performClick();
+		Activity reminders = Host.next(3000);
+		return (XListView) reminders.findViewById(R.id.lv_notices);
 	}
 
 	@Test
@@ -85,6 +104,11 @@
 
 	/** A customer of account 17004 born in 1990 on the day days from today. */
 	static void customer(long id, String name, String mobile, int days) {
+		customer(id, 17004, name, mobile, days);
+	}
+
+	/** A customer of the given account born in 1990 on the day days from today. */
+	static void customer(long id, long account, String name, String mobile, int days) {
 		// Adds each id at most once; a second call with the same id changes nothing, even if the
 		// name or days differ.
 		if (Host.crm.store().find("customers", id) != null) {
@@ -97,8 +121,8 @@
 		c.set(Calendar.YEAR, 1990);
 		JsonObject o = new JsonObject();
 		o.addProperty("id", id);
-		o.addProperty("user_id", 17004);
-		o.addProperty("account_id", 17004);
+		o.addProperty("user_id", account);
+		o.addProperty("account_id", account);
 		o.addProperty("company_id", 1);
 		o.addProperty("store_id", 1);
 		o.addProperty("name", name);
@@ -116,13 +140,15 @@
 		// A birthday 60 days away lies outside the coming month, so this customer must not be
 		// listed.
 		customer(17041, "寿星乙", "13700017041", 60);
-		Activity type = newsType("13900001704");
-		type.findViewById(R.id.ll_msg_birth).performClick();
-		Activity birthdays = Host.next(3000);
-		assertEquals(ActivityBirthday.class, birthdays.getClass());
-		XListView list = (XListView) birthdays.findViewById(R.id.lv_birth);
+		// A birthday today still belongs to the coming month.
+		customer(17044, "寿星戊", "13700017044", 0);
+		// As near as 寿星甲, but a customer of account 17007, so it must not be listed for 17004.
+		customer(17043, 17007, "寿星丁", "13700017043", 3);
+		XListView list = birthdays("13900001704");
 		assertTrue(MeSteps.waitRow(list, "寿星甲"));
 		assertEquals(-1, MeSteps.row(list, "寿星乙"));
+		assertTrue(MeSteps.row(list, "寿星戊") >= 0);
+		assertEquals(-1, MeSteps.row(list, "寿星丁"));
 
 		// Taps the SMS button inside the row view the adapter builds for 寿星甲.
 		list.getAdapter().getView(MeSteps.row(list, "寿星甲"), null, list).findViewById(R.id.ll_birth_msg).performClick();
@@ -142,20 +168,36 @@
 		Host.result(sms, templates);
 		assertEquals("祝您生日快乐！", MeSteps.text(sms, R.id.ed_mag_content));
 		sms.findViewById(R.id.bt_msg_sent).performClick();
+		assertSms("13700017040", "祝您生日快乐！");
+	}
+
+	@Test
+	public void birthdayGreetingTypedByHandIsSentBySms() {
+		customer(17042, "寿星丙", "13700017042", 5);
+		XListView list = birthdays("13900001704");
+		assertTrue(MeSteps.waitRow(list, "寿星丙"));
+		list.getAdapter().getView(MeSteps.row(list, "寿星丙"), null, list).findViewById(R.id.ll_birth_msg).performClick();
+		Activity sms = Host.next(3000);
+		assertEquals(ActivityToMsg.class, sms.getClass());
+		// No template is picked; the greeting is typed straight into the message field.
+		((EditText) sms.findViewById(R.id.ed_mag_content)).setText("生日快乐，万事如意！");
+		sms.findViewById(R.id.bt_msg_sent).performClick();
+		assertSms("13700017042", "生日快乐，万事如意！");
+	}
+
+	/** The next started activity is an SMS intent to address with body as its text. */
+	static void assertSms(String address, String body) {
 		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(send);
 		assertEquals(Intent.ACTION_VIEW, send.getAction());
 		// The SMS intent carries the number as address and the text as sms_body.
-		assertEquals("13700017040", send.getStringExtra("address"));
-		assertEquals("祝您生日快乐！", send.getStringExtra("sms_body"));
+		assertEquals(address, send.getStringExtra("address"));
+		assertEquals(body, send.getStringExtra("sms_body"));
 	}
 
 	@Test
 	public void reminderDeletedByLongPress() {
-		Activity type = newsType("13900001704");
-		type.findViewById(R.id.ll_msg_notice).performClick();
-		Activity reminders = Host.next(3000);
-		XListView list = (XListView) reminders.findViewById(R.id.lv_notices);
+		XListView list = reminders("13900001704");
 		assertTrue(MeSteps.waitRow(list, "冯十一"));
 		int at = MeSteps.row(list, "王十全");
 		View row = list.getAdapter().getView(at, null, list);
@@ -169,14 +211,28 @@
 		// the list.
 		assertEquals(null, Host.crm.store().find("reminders", 17001));
 		assertTrue(MeSteps.row(list, "冯十一") >= 0);
+
+		// A freshly opened reminder screen reloads from the server and no longer shows it either.
+		XListView again = reminders("13900001704");
+		assertTrue(MeSteps.waitRow(again, "冯十一"));
+		assertEquals(-1, MeSteps.row(again, "王十全"));
+	}
+
+	@Test
+	public void eachAccountSeesOnlyItsOwnReminders() {
+		XListView own = reminders("13900001707");
+		assertTrue(MeSteps.waitRow(own, "提醒内容： 提醒21"));
+		// 冯十一 is a reminder of 13900001704 that no test deletes.
+		assertEquals(-1, MeSteps.row(own, "冯十一"));
+
+		XListView other = reminders("13900001704");
+		assertTrue(MeSteps.waitRow(other, "冯十一"));
+		assertEquals(-1, MeSteps.row(other, "提醒内容： 提醒21"));
 	}
 
 	@Test
 	public void remindersLoadThePageAfterTheRowsShown() {
-		Activity type = newsType("13900001707");
-		type.findViewById(R.id.ll_msg_notice).performClick();
-		Activity reminders = Host.next(3000);
-		XListView list = (XListView) reminders.findViewById(R.id.lv_notices);
+		XListView list = reminders("13900001707");
 		assertTrue(MeSteps.waitRow(list, "提醒内容： 提醒21"));
 		// The first page ends before 提醒01, so that reminder appears only after the next page
 		// loads.
